Sold-out favourites look almost the same as gifts that can still be exchanged. Only a short notice and a grey side shape mark them, while the product image and the price stay at full strength. Screens that want sold-out cells to recede should be able to dim them by a chosen amount. Screens that don't opt in should look exactly as they do now.

Today bindView handles stock in a single branch on gift.qty. When qty is 0 it makes noticeTextView visible, sets the out-of-stock string from the parent fragment and puts the roundshapegrey drawable into specialImageButton. For any other qty it hides the notice with INVISIBLE and loads goldsilverpointr locally. Neither branch touches imageButton or executionPriceTextView beyond loading the image and setting the price text. A sold-out cell therefore shows its product photo and disPrice as prominently as an available one, and the user has to read the small notice to tell them apart.

I want this to be an opt-in option on the item, set the same way as withHeight and withParent, so the fragment building the list decides. The value is a single opacity, outOfStockAlpha, defaulting to 1f. With the default, nothing a caller sees changes: the fragment that creates these items today keeps its current look until it chains the new call. I considered a boolean "dim sold out" flag with a fixed alpha inside the class. A float is barely more code, and it lets the screen tune the strength without another change here. The setter clamps to the 0 to 1 range that View.setAlpha expects and treats NaN as "no dimming", so a bad value cannot make the cell vanish or behave oddly.

The dimming belongs inside the existing qty branch, next to the notice and side image. That keeps one place that decides how a sold-out cell looks. It matters for recycling. The comment there already says each branch sets both stock-related views so no state carries over from a reused cell. The same must now hold for alpha, so the qty branch other than 0 explicitly resets imageButton and executionPriceTextView to 1f. Without that reset, a holder that last showed a sold-out gift would keep its faded photo for an available one. I update that comment so it names the alpha as well. I apply the alpha to the views rather than the whole itemView, so the notice text and the grey shape stay fully readable.

As an example, take a gift with qty 0 on an item built with withOutOfStockAlpha(0.4f). Under the present lines, the image and price render at full opacity and only the notice and grey shape differ. Under the new lines, imageButton and the price text render at 0.4 while the notice stays opaque. Now take that same holder rebound to a gift with qty 2. It gets alpha 1f on both views, the notice INVISIBLE and the points drawable, as before. An item built without the new call has outOfStockAlpha 1f, so a qty 0 cell sets alpha 1f and looks as it does today. Passing 1.5f is clamped to 1f, and -0.2f to 0f.

A test should pin three things down. The default leaves both views at alpha 1 for qty 0. A configured alpha reaches both views for qty 0 and not for other quantities. Rebinding a recycled holder from a sold-out gift to an available one restores full opacity. It should also check that the setter's clamping holds at both ends and for NaN.

@@ -44,6 +44,24 @@
     public GiftShopFavoriteAdapterItem withParent(Fragment fragment) {this.parent = fragment; return this;}
     public GiftShopFavoriteAdapterItem withHeight(int h) {this.height = h; return this;}
     public GiftShopFavoriteAdapterItem withRecord(Gift c) {this.gift = c; return this;}
+
+    /**
+     * Opacity applied to the product image and the price of a gift whose qty is 0. The default
+     * of 1 leaves sold-out cells looking like any other cell.
+     */
+    public float outOfStockAlpha = 1f;
+
+    /**
+     * Dims sold-out cells so they stand apart from gifts that can still be exchanged. Values
+     * outside 0 to 1 are clamped to that range, and NaN means no dimming.
+     */
+    public GiftShopFavoriteAdapterItem withOutOfStockAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.outOfStockAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
 
     /**
      * Forwards image taps; parent must be a GiftShopFavoriteFragment, or the cast throws
@@ -125,17 +143,22 @@
             viewHolder.imageButton.setImageResource(R.drawable.singleprofile);
         }
 
-        // Each branch sets both the notice and the side image, so no stock state carries over from
-        // a reused cell. With qty 0 the out-of-stock text shows and the grey shape appears. Any
-        // other qty, for example 2, makes the notice INVISIBLE while keeping its space, and loads
-        // the local points drawable.
+        // Each branch sets the notice, the side image and the alpha of the image and price, so no
+        // stock state carries over from a reused cell. With qty 0 the out-of-stock text shows, the
+        // grey shape appears and the image and price take outOfStockAlpha. Any other qty, for
+        // example 2, makes the notice INVISIBLE while keeping its space, loads the local points
+        // drawable and restores full opacity.
         if (gift.qty == 0) {
             viewHolder.noticeTextView.setVisibility(View.VISIBLE);
             viewHolder.noticeTextView.setText(parent.getString(R.string.out_of_stock));
             viewHolder.specialImageButton.setImageResource(R.drawable.roundshapegrey);
+            viewHolder.imageButton.setAlpha(outOfStockAlpha);
+            viewHolder.executionPriceTextView.setAlpha(outOfStockAlpha);
         } else {
             viewHolder.noticeTextView.setVisibility(View.INVISIBLE);
             ImageUtil.imageLocal(parent.getContext(), viewHolder.specialImageButton, R.drawable.goldsilverpointr);
+            viewHolder.imageButton.setAlpha(1f);
+            viewHolder.executionPriceTextView.setAlpha(1f);
         }
         viewHolder.executionPriceTextView.setText(String.valueOf(gift.disPrice));
 
